An SEditText built from code always gets typeface style 0. One inflated from XML without the STextView attribute gets 2. Once constructed, there is no way to change the style on the widget itself, or to ask which style it is using.

Code that creates fields at runtime, next to fields declared in layouts, therefore ends up with mismatched fonts. Callers should be able to set the style on an existing field, through a public `setTypefaceStyle`, and read back the style currently in effect. Existing constructors must keep their current defaults.

Each constructor hands an integer style to TypefaceUtil.resolveTypeface and then forgets it. The code-only constructor passes a literal 0. The two XML constructors read the first STextView styleable attribute and fall back to 2 when it is absent. The comment in the first constructor already admits that the two paths can differ. Nothing in the class lets a caller close that gap afterwards, and nothing remembers which style was applied.

The cause is not a wrong default. The style is only ever decided inside a constructor, so a field created with new SEditText(context) is stuck with 0. A caller could reach past the widget and call TypefaceUtil.resolveTypeface on it directly. The widget would then still have no idea what it is showing, and every call site would need to know about the utility and about the meaning of 0 and 2. The widget already owns this decision in three places, so it should own it after construction too.

I want the style to become a piece of state on the widget. A private int field will hold the value last passed to resolveTypeface. A public setter will store a new value and apply it, and a getter will return it. Each constructor writes into the field before calling resolveTypeface, so the getter is correct from the first moment. The setter goes through exactly the same call the constructors use: TypefaceUtil.resolveTypeface(this, context, style).

I am deliberately not changing the 0 in the code-only constructor. Switching it to 2 would be the obvious way to make the two paths agree, but it would silently change the font of every field already built from code. That breaks the rule that what callers do today must keep working. The setter gives them an explicit way to opt into 2 instead. The comment in that constructor stays true, and I extend it to point at the setter so the next reader knows how to align the two paths.

For the XML constructors, I assign typedArray.getInt(0, 2) to the field and then pass the field to resolveTypeface. The order relative to typedArray.recycle() stays as it is: read, resolve, recycle. The attribute is read once, exactly as now, so an inflated field with no attribute still resolves with 2 and one with an explicit value still uses that value. The only difference is that the value now survives the constructor.

A few edge cases need thought. The super constructors of EditText run before the field is assigned, but nothing in this class reads the field during super construction, so a default of 0 there does no harm. The setter also does not compare against the current value and return early. resolveTypeface may consult context or assets whose state could differ between calls, and re-applying the same style is probably cheap and idempotent. Keeping the setter a plain store-and-apply is the least surprising choice. I also do not validate the integer. The constructors accept whatever the attribute holds without a check, and the setter should accept the same range and leave interpretation to TypefaceUtil.

Two examples show the effect. A field created with new SEditText(context) today resolves with 0, and calling getTypefaceStyle on it will return 0. After setTypefaceStyle(2), it resolves again with 2 and the getter returns 2. A field inflated from a layout without the attribute resolves with 2 both today and afterwards, and its getter returns 2. So after one setter call the two fields match, which is the whole point.

No other part of the class has to move. setAttrHint and setAttrText only touch the theme through the stored context and are unrelated to the typeface. The new methods sit after them at the end of the class. The stored context field is reused by the setter, which is the same object the constructors hand to resolveTypeface, so the setter and the constructors resolve against the same context.

A test should pin down four things. The getter returns 0 for the code constructor and 2 for an inflated view with no STextView attribute. It returns the attribute's value when one is given. After setTypefaceStyle the getter reports the new value and the view's typeface matches what a view constructed with that style would have. It is also worth asserting that the code constructor's default is still 0, so a later attempt to "fix" the mismatch by changing that literal is caught.

@@ -21,12 +21,19 @@
      */
     private Context context;
 
+    /**
+     * The style last passed to TypefaceUtil.resolveTypeface, either by a constructor or by
+     * setTypefaceStyle.
+     */
+    private int typefaceStyle;
+
     public SEditText(Context context) {
         super(context);
         this.context = context;
         // Built from code this passes 0, while the XML constructors fall back to 2 when the
-        // attribute is absent, so the two paths can differ.
-        TypefaceUtil.resolveTypeface(this, context, 0);
+        // attribute is absent, so the two paths can differ; call setTypefaceStyle to align them.
+        this.typefaceStyle = 0;
+        TypefaceUtil.resolveTypeface(this, context, typefaceStyle);
     }
 
     public SEditText(Context context, AttributeSet attrs) {
@@ -35,7 +42,8 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.STextView);
-        TypefaceUtil.resolveTypeface(this, context, typedArray.getInt(0, 2));
+        this.typefaceStyle = typedArray.getInt(0, 2);
+        TypefaceUtil.resolveTypeface(this, context, typefaceStyle);
         typedArray.recycle();
     }
 
@@ -45,7 +53,8 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.STextView, 0, 0);
-        TypefaceUtil.resolveTypeface(this, context, typedArray.getInt(0, 2));
+        this.typefaceStyle = typedArray.getInt(0, 2);
+        TypefaceUtil.resolveTypeface(this, context, typefaceStyle);
         typedArray.recycle();
     }
 
@@ -79,4 +88,21 @@
             setText("AttrNotFound");
         }
     }
+
+    /**
+     * Switches the typeface style after construction, so a field built from code can be given the
+     * same style an XML-inflated one gets from the STextView attribute (2 when it is absent).
+     */
+    public void setTypefaceStyle(int style) {
+        this.typefaceStyle = style;
+        TypefaceUtil.resolveTypeface(this, context, style);
+    }
+
+    /**
+     * Returns the style last passed to TypefaceUtil.resolveTypeface by a constructor or by
+     * setTypefaceStyle.
+     */
+    public int getTypefaceStyle() {
+        return typefaceStyle;
+    }
 }
